An entity holds its own name and the name of its owning service, but it cannot say what it is called in full. Code that registers or looks up something under the full name has to join the parts by hand, separators included, and an entity without an owning service then easily gets a name with a stray dot or the word null in front. The entity should give its full name itself, and the full name of an action or function bound to it, and should say whether it has an owning service. Existing getters and setters must behave as before.

The model keeps two strings about identity, `entityName` and `parentService`, each with a plain getter and setter. The comment on `parentService` says that only the service's name is stored, not a service object. So the model has everything needed for a full name, yet offers no way to get one. Anyone who wants it must read both strings and know how they are joined.

That need is real in this program. The data source provider registers action providers under a key it concatenates on the spot: the service name, a dot, the entity's name, an underscore and the operation's name. The format therefore lives in the caller, while most of the values come from the entity. Any second place that needs the same key has to repeat both separators exactly, and a slip would only show up as a lookup that finds nothing.

The awkward case is an entity with no owning service. `parentService` has no initial value, so it is null until somebody sets it, and the setter stores whatever it gets, an empty string included. The parser compares the parent service with an empty string after setting it, so empty is evidently a value it reckons with. Null and empty both have to mean that there is no service, and at present nothing on the entity says so.

Two examples show the difference. With `parentService` set to `CatalogService` and `entityName` set to `Books`, today I get those two strings and have to build `CatalogService.Books` myself; with the new method the entity returns exactly that. With `parentService` left null, the same hand-written concatenation gives `null.Books`, and with an empty string it gives `.Books`. In both of those cases the new method returns `Books`.

For operations I follow the format the provider already uses. On the first entity, the operation name `submitOrder` gives `CatalogService.Books_submitOrder`. On the entity without a service it gives `Books_submitOrder`, because the operation name is built on top of the entity's qualified name and so inherits its treatment of a missing service. That keeps the rule in one place.

I considered storing the qualified name in a field of its own, filled by the setters. That brings a third string that must agree with the other two whichever setter is called first or called again. Working it out on each call costs one short concatenation and cannot go stale: if `setParentService` is called after `setEntityName`, the next request simply sees the new service. I say so in the header comment, since this bean is mutable by design.

I also considered normalising inside `setParentService`, turning an empty name into null. That would make the check simpler, but `getParentService` would then return something other than what was set, and the parser's comparison with the empty string would change its outcome for such an entity. So the setter and the getter stay untouched, and the question of whether a service is recorded gets its own small method, which accepts both forms of absence. I make it public because callers have the same question and would otherwise have to remember both forms.

The operation method takes a name, not a `CSNOperationModel`. The entity needs nothing else from the operation to build the result, and a caller that has only a string from a request can use it too. It does not check that the name belongs to an operation in `actions` or `functions`; it is a naming rule, not a lookup, and its comment states that. Since the format carries no kind, an action and a function with the same name on one entity get the same qualified name. The provider's present format has that property as well, so I leave it and mention it on the two lists, where the distinction between the kinds is already discussed.

Incomplete input needs a definite answer. While `entityName` is null, there is no sensible qualified name, and returning the service with the word null attached would look valid and travel far. The entity method then returns null, just as `getEntityName` does in that state. The operation method returns null if either the entity name or the operation name is missing. I prefer this to an exception because the bean is filled step by step and its getters already answer null for a name that is not set yet.

The separators become private constants with a comment each. They are not exposed, since the point is that callers stop joining strings. If the service's name itself contains dots, as a namespaced one would, it is placed in front unchanged and the result is still what concatenation gives. I assume that `entityName` holds the simple name without the service; the parser fills it from a separate entry from the service, so that is probably so, and I write the expectation down at the field.

Nothing that callers use today changes, as the additions sit beside the existing accessors and alter none of them. The provider can move to the new method later. Before that it should be checked that its own service name always equals the entity's `parentService`, because a model built without a parent service would yield a key without the prefix. One more thing to check is whether anything walks this bean's properties by reflection, since the qualified name follows the getter pattern and would appear as a read-only property; I think that is unlikely for an internal model.

A test should pin down the full name with a service, with a null service and with an empty one, and the same three cases for an operation name. It should also set the service after the entity's name and expect the new service in the result, and ask for both names while the entity's name is still missing, expecting null. Finally it should confirm that `getParentService` still returns an empty string after one was set, since that is the behaviour a normalising shortcut would break.

@@ -3,17 +3,37 @@
  * parts and two boolean flags. Every list starts as an empty ArrayList, so a getter returns a
  * usable list unless a setter was given null. Setters keep the reference they are passed, so a
  * caller's later changes to that list show through here.
+ * The qualified names of the entity and of its operations are not stored. They are built from
+ * the two stored names on every call, so they follow later calls of the setters.
  */
 package com.sap.cloud.sdk.service.prov.model.internal;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** An entity of the CSN model. */
+/**
+ * An entity of the CSN model.
+ * <p>
+ * Its qualified name has the form Service.Entity, and that of an action or function bound to it
+ * has the form Service.Entity_operation. Without an owning service both start with the entity.
+ */
 public class CSNEntityModel {
+	/**
+	 * Stands between the service's name and the entity's name.
+	 */
+	private static final String SERVICE_SEPARATOR = ".";
+	/**
+	 * Stands between the entity's name and the name of an operation bound to it.
+	 */
+	private static final String OPERATION_SEPARATOR = "_";
+
+	/**
+	 * The entity's own name, expected without the name of its service.
+	 */
 	private String entityName;
 	/**
-	 * Only the service's name is stored here, not a CSNServiceModel object.
+	 * Only the service's name is stored here, not a CSNServiceModel object. Null and an empty
+	 * string both mean that the entity has no owning service.
 	 */
 	private String parentService;
 	private List<CSNElementModel> elements = new ArrayList<>();
@@ -22,7 +42,8 @@
 	private List<CSNQueryModel> queries = new ArrayList<>();
 	/**
 	 * Actions and functions share the CSNOperationModel type; only the list that holds an
-	 * operation tells the two kinds apart.
+	 * operation tells the two kinds apart. Qualified names are built alike for both, so an action
+	 * and a function of the same name share one.
 	 */
 	private List<CSNOperationModel> actions = new ArrayList<>();
 	private List<CSNOperationModel> functions = new ArrayList<>();
@@ -41,12 +62,36 @@
 		this.entityName = entityName;
 	}
 
+	/**
+	 * Returns the entity's name with the name of its owning service in front, for example
+	 * CatalogService.Books. Without an owning service this is the entity's name alone, with no
+	 * leading separator.
+	 *
+	 * @return the qualified name, or null as long as no entity name is set
+	 */
+	public String getQualifiedName() {
+		if (entityName == null || !hasParentService()) {
+			return entityName;
+		}
+		return parentService + SERVICE_SEPARATOR + entityName;
+	}
+
 	public String getParentService() {
 		return parentService;
 	}
 
 	public void setParentService(String parentService) {
 		this.parentService = parentService;
+	}
+
+	/**
+	 * Tells whether the entity has an owning service. getParentService returns the name just as
+	 * it was set, so it can be null or empty when there is none; this covers both.
+	 *
+	 * @return true if a non-empty service name is set
+	 */
+	public boolean hasParentService() {
+		return parentService != null && !parentService.isEmpty();
 	}
 
 	/**
@@ -100,6 +145,22 @@
 		this.functions = functions;
 	}
 
+	/**
+	 * Returns the qualified name of an action or function bound to this entity, for example
+	 * CatalogService.Books_submitOrder. This only applies the naming rule: it does not check
+	 * that the entity has an operation of that name.
+	 *
+	 * @param operationName
+	 *            the operation's own name
+	 * @return the qualified name, or null if the entity name or the operation name is missing
+	 */
+	public String getQualifiedOperationName(String operationName) {
+		if (entityName == null || operationName == null) {
+			return null;
+		}
+		return getQualifiedName() + OPERATION_SEPARATOR + operationName;
+	}
+
 	public boolean isDraftEnabled() {
 		return draftEnabled;
 	}
